The rule that decides whether pull-to-refresh is available on the friend wall is written out four times in the header offset listener, once per tab. Anyone adjusting it has to make the same change in every tab, and missing one would make the tabs behave differently. The rule should be stated once and apply to all four tabs, with no change in when a swipe can refresh.

Whenever the app bar reports an offset, the listener looks at the current pager item and goes into one of four cases. Each case checks that its child fragment exists, then asks whether that child's getmRecycleViewTop() is 0 and verticalOffset is 0, and calls setEnabled(true) or setEnabled(false) on refreshLayout. The only thing that varies between the cases is the fragment field. The condition and both outcomes are copied, and the if/else around a boolean argument is longer than it needs to be, because the condition already is the value being passed.

I want the decision in one small private method, updateRefreshEnabled, which takes whether the list is at its top and the vertical offset, and passes their conjunction to setEnabled. The switch stays, because the children sit in four fields of different classes. Folding the cases into one lookup would need a common type offering getmRecycleViewTop(), and whether one exists still has to be checked in those classes. Introducing one would reach beyond this class for little gain. Simply shortening each if/else to a single setEnabled call would cut lines but still leave the offset condition in four copies, which is the part that could drift. Passing the top check as a boolean also means the method does not depend on the exact return type of the getter.

The null checks have to stay in the cases, outside the shared method. Today, when the current page's child is null, setEnabled is not called at all and the layout keeps whatever state it had. If a missing child were treated as "not at the top", refresh would be switched off instead, which is a different result. A pager position outside 0 to 3 likewise still does nothing, since the switch has no default branch. The comment explaining the offset moves to the method that now owns the rule, while the remark about a child that has not been created stays next to the null checks.

Take the first tab with its list top at 0 and the header collapsed by 50 px, so the offset is -50. The present condition is false and the else branch calls setEnabled(false). With the shared method, listAtTop is true, -50 == 0 is false, and setEnabled(false) is called again. With the top at 0 and the offset at 0, both forms call setEnabled(true). With a list top of -30 and an offset of 0, both give false. The getter is still called exactly once per callback, before the offset is compared.

A test should pin down those three combinations for each of the four positions, plus the case where the child is null and the enabled state must be left untouched, both when it was on and when it was off. Nothing public changes: the activity that builds this fragment through newInstance and forwards onActivityResult to it needs no adjustment, as the new method is private and takes part only in the offset callback.

@@ -159,38 +159,28 @@
 
         // pull-to-refresh only when the header is fully expanded and the current list is at its top
         appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
-            // verticalOffset is 0 only when the header is fully expanded. If the header is
-            // collapsed by 50 px, the offset is -50, which disables refresh even when the list is
-            // at its top. If the current page's child has not been created, the enabled state is
-            // left as it was.
+            // If the current page's child has not been created, the enabled state is left as it
+            // was.
             int pos = viewPager.getCurrentItem();
             switch (pos) {
                 case 0:
                     if (mFriendWallAllFragment != null) {
-                        if (mFriendWallAllFragment.getmRecycleViewTop() == 0 && verticalOffset == 0)
-                            refreshLayout.setEnabled(true);
-                        else refreshLayout.setEnabled(false);
+                        updateRefreshEnabled(mFriendWallAllFragment.getmRecycleViewTop() == 0, verticalOffset);
                     }
                     break;
                 case 1:
                     if (mFriendWallFollowtFragment != null) {
-                        if (mFriendWallFollowtFragment.getmRecycleViewTop() == 0 && verticalOffset == 0)
-                            refreshLayout.setEnabled(true);
-                        else refreshLayout.setEnabled(false);
+                        updateRefreshEnabled(mFriendWallFollowtFragment.getmRecycleViewTop() == 0, verticalOffset);
                     }
                     break;
                 case 2:
                     if (mFriendWallHotFragment != null) {
-                        if (mFriendWallHotFragment.getmRecycleViewTop() == 0 && verticalOffset == 0)
-                            refreshLayout.setEnabled(true);
-                        else refreshLayout.setEnabled(false);
+                        updateRefreshEnabled(mFriendWallHotFragment.getmRecycleViewTop() == 0, verticalOffset);
                     }
                     break;
                 case 3:
                     if (mFriendWallEssenceFragment != null) {
-                        if (mFriendWallEssenceFragment.getmRecycleViewTop() == 0 && verticalOffset == 0)
-                            refreshLayout.setEnabled(true);
-                        else refreshLayout.setEnabled(false);
+                        updateRefreshEnabled(mFriendWallEssenceFragment.getmRecycleViewTop() == 0, verticalOffset);
                     }
                     break;
             }
@@ -203,6 +193,15 @@
         if (mUser != null) {
             initHeadView(mUser);
         }
+    }
+
+    /**
+     * Enables pull-to-refresh only when the current list is at its top and the header is fully
+     * expanded. verticalOffset is 0 only in that header state. If the header is collapsed by
+     * 50 px, the offset is -50, which disables refresh even when the list is at its top.
+     */
+    private void updateRefreshEnabled(boolean listAtTop, int verticalOffset) {
+        refreshLayout.setEnabled(listAtTop && verticalOffset == 0);
     }
 
     /**
